The training details model only stores a training's region, district, upazila and group as loose ids and loose names. Every screen that shows or filters a training has to work out for itself how narrow the training is, build a readable place label from whichever names are filled, and compare ids to decide whether the training concerns a given member. Nothing keeps an id and its matching name together when they are set. The model should answer these scope questions itself, the same way everywhere, and offer a way to set an id and its name as one pair. Existing accessors must behave as they do today.

The class is a plain holder. Every field is a String with a void setter and a getter that returns exactly what was stored. Four fields, sc_region_id, sc_district_id, sc_upa_tha_id and sc_group_id, give the training's scope. Four more, region_name, dis_name, upa_name and grp_name, hold labels for those levels. The comment above the sc_* fields says plainly that nothing keeps an id and its name in step, and the header says there are no derived values.

That leaves every consumer to rebuild the same logic. To show where a training happens, a screen has to pick the non-empty names and join them. To decide whether a training is for a whole region or only one group, it has to check the four levels from the narrowest upward. To decide whether a training applies to a particular member, it has to compare each id the training sets with the member's id at that level. None of this has anything to do with a screen. It is knowledge about what a training's scope means, and it belongs to the model that carries it.

The one fill path I know of reads the names from JSON through CommonFunction.stringNullCheck and calls setRegion_name, setDis_name, setUpa_name and setGrp_name. It never sets the sc_* ids. That matters for the design. If the scope level were worked out from the ids alone, every training filled that way would look national. So I treat a level as set when either its id or its name holds text other than whitespace. stringNullCheck probably turns a missing value into an empty string, so blank has to count as unset as well as null. I test both with one private hasValue helper that returns true only for a non-null string whose trimmed length is above zero.

For the level itself I add a nested enum, Scope, with NATIONAL, REGION, DISTRICT, UPAZILA and GROUP, ordered from broadest to narrowest. getScope checks group first, then upazila, district and region, and returns the first level found set. If none is set it returns NATIONAL. I considered returning a plain int depth or a string, but the enum gives callers something they can switch on and compare without magic numbers. Nesting it in the model keeps it next to the fields it describes and adds no new file.

For display I add two methods. getScopeName returns the trimmed label of the narrowest level that has a name, or an empty string. getScopeLabel joins all non-blank names from narrowest to broadest with ", ", trimming each one, and returns an empty string when none is set. Neither method ever returns null, unlike the plain getters, so a text view can take the result directly. I write the joining with a StringBuilder and a small appendName helper, not a string join utility, so it runs on any Android API level the app probably targets.

Take a training filled with region_name "Dhaka", dis_name "Gazipur", upa_name "" and grp_name "". Today the model offers four separate strings, and the caller must notice that two are empty and join the rest itself. With the new methods, getScope gives DISTRICT, getScopeName gives "Gazipur" and getScopeLabel gives "Gazipur, Dhaka". A training where all four names and ids are empty gives NATIONAL, "" and "".

For membership I add appliesTo(regionId, districtId, upaThaId, groupId). Each id the training sets must equal the member's id at that level, compared after trimming both sides. A level the training leaves unset matches anything, including a member with no id there. Names are deliberately not compared, because labels can differ in spelling while ids are the real keys. With sc_region_id "3" and the other three ids null, appliesTo("3", "12", null, null) is true, appliesTo(" 3 ", null, null, null) is also true, and appliesTo("4", "12", null, null) is false. A training that sets no ids applies to everyone. I put the comparison in a private idMatches helper so all four levels follow one rule.

One asymmetry is intended and has to be documented. getScope looks at names as well as ids, but appliesTo looks only at ids. A training filled with names but no ids therefore reports a narrow scope yet applies to every member. This is the honest answer, because the model cannot match a member by label, and the method comment says names are not compared.

For the id and name drift that the field comment points out, I add four paired setters: setRegion, setDistrict, setUpazila and setGroup. Each takes an id and a name and stores both as given. I keep the existing single-field setters unchanged, because callers already use them and the fill path depends on them. The paired setters follow the same rules as the rest: void return, no trimming, no null check. So the class comment about setters stays true. I place each paired setter right after the name setter it pairs with, so a reader finds it next to its parts.

Two comments become false and must change. The header's "no validation, conversion or derived values" must now say that the fields themselves are still stored without validation or conversion, while the class adds derived views of the scope. The comment on the sc_* fields must say that the single-field setters still touch only one side, and that the paired setters set both together. The getter comment stays accurate, since it is placed above the plain getters, and the derived methods carry their own documentation.

I keep everything else unchanged. No existing field, getter or setter is renamed or altered. The fields stay package-private, and nothing about the JSON keys or the values stored changes. Every line the fragment runs today still compiles and stores the same strings. The new methods read the fields directly rather than through the getters, which matches how the class already treats its own fields.

Some edge cases need thought. Whitespace-only names such as "  " count as absent everywhere. An id such as "0" counts as set, because I have no evidence in these lines that the server uses it as a sentinel. Guessing would quietly turn real scoped trainings into national ones. If that convention turns out to exist, it can go into hasValue in one place. A name with surrounding spaces is trimmed in the label but not in the stored field, so getDis_name still returns exactly what was set.

A test should pin down several behaviours. The scope precedence must hold: a group name with an empty region still yields GROUP. The fallback must hold: all fields blank or null yields NATIONAL. The label must keep narrowest-to-broadest order, skip blanks with no doubled or trailing separators, and return an empty string rather than null. appliesTo should be covered for unset levels matching anything, trimmed equality, a mismatch at one level failing the whole check, and a member with a null id at a level the training sets being rejected. The paired setters should be checked so that the matching getters return both values.

The scope changes only in this file, and its purpose stays narrow. Screens can move to the new methods over time, but nothing forces them to. The change only gathers, in the model, scope rules that callers would otherwise each write themselves.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one training as plain strings. It is a mutable bean with a default
- * constructor, one setter and one getter per field, and no validation, conversion or derived
- * values. It has every field of UpcommingTrainingModel plus trainer_id and five name fields:
+ * constructor and one setter and one getter per field. The fields themselves are stored without
+ * validation or conversion. On top of them the class offers a few derived views of the training's
+ * scope, built from the sc_* ids and the name fields, plus paired setters that set a scope id and
+ * its name together. It has every field of UpcommingTrainingModel plus trainer_id and five name fields:
  * region_name, dis_name, upa_name, grp_name and trainer_name. Code fills it through the setters
  * and reads it back through the getters, and nothing here checks that a field was set before it is
  * read.
@@ -31,8 +33,9 @@
     String training_notify;
     /**
      * The four sc_* ids give the training's scope, and the *_name fields further down hold labels
-     * for them. Nothing keeps an id and its name in step, so setting one does not update the
-     * other.
+     * for them. The single-field setters still change only one side, so setting an id does not
+     * update its name. setRegion, setDistrict, setUpazila and setGroup set an id and its name
+     * together.
      */
     String sc_region_id;
     String sc_district_id;
@@ -47,6 +50,18 @@
     String trainer_name;
 
     /**
+     * The levels a training can be limited to, from the whole country down to a single group.
+     * The constants run from broadest to narrowest.
+     */
+    public enum Scope {
+        NATIONAL,
+        REGION,
+        DISTRICT,
+        UPAZILA,
+        GROUP
+    }
+
+    /**
      * Each setter stores its argument as given, with no trimming, null check or copy. It returns
      * void, so setter calls cannot be chained.
      */
@@ -122,18 +137,50 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Sets the region id and its label together, so the two are not left out of step.
+     */
+    public void setRegion(String sc_region_id, String region_name) {
+        this.sc_region_id = sc_region_id;
+        this.region_name = region_name;
+    }
+
     public void setDis_name(String dis_name) {
         this.dis_name = dis_name;
     }
 
+    /**
+     * Sets the district id and its label together, so the two are not left out of step.
+     */
+    public void setDistrict(String sc_district_id, String dis_name) {
+        this.sc_district_id = sc_district_id;
+        this.dis_name = dis_name;
+    }
+
     public void setUpa_name(String upa_name) {
         this.upa_name = upa_name;
     }
 
+    /**
+     * Sets the upazila or thana id and its label together, so the two are not left out of step.
+     */
+    public void setUpazila(String sc_upa_tha_id, String upa_name) {
+        this.sc_upa_tha_id = sc_upa_tha_id;
+        this.upa_name = upa_name;
+    }
+
     public void setGrp_name(String grp_name) {
         this.grp_name = grp_name;
     }
 
+    /**
+     * Sets the group id and its label together, so the two are not left out of step.
+     */
+    public void setGroup(String sc_group_id, String grp_name) {
+        this.sc_group_id = sc_group_id;
+        this.grp_name = grp_name;
+    }
+
     public void setTrainer_name(String trainer_name) {
         this.trainer_name = trainer_name;
     }
@@ -228,4 +275,92 @@
     public String getTrainer_name() {
         return trainer_name;
     }
+
+    /**
+     * Returns the narrowest level the training is limited to. A level counts as set when either
+     * its id or its name holds text other than whitespace. If no level is set, the training is
+     * NATIONAL. Never returns null.
+     */
+    public Scope getScope() {
+        if (hasValue(sc_group_id) || hasValue(grp_name)) {
+            return Scope.GROUP;
+        }
+        if (hasValue(sc_upa_tha_id) || hasValue(upa_name)) {
+            return Scope.UPAZILA;
+        }
+        if (hasValue(sc_district_id) || hasValue(dis_name)) {
+            return Scope.DISTRICT;
+        }
+        if (hasValue(sc_region_id) || hasValue(region_name)) {
+            return Scope.REGION;
+        }
+        return Scope.NATIONAL;
+    }
+
+    /**
+     * Returns the trimmed label of the narrowest level that has a name, or an empty string if no
+     * name is set. Never returns null.
+     */
+    public String getScopeName() {
+        if (hasValue(grp_name)) {
+            return grp_name.trim();
+        }
+        if (hasValue(upa_name)) {
+            return upa_name.trim();
+        }
+        if (hasValue(dis_name)) {
+            return dis_name.trim();
+        }
+        if (hasValue(region_name)) {
+            return region_name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns every non-blank name from the narrowest level to the broadest, trimmed and joined
+     * with ", ", or an empty string if no name is set. Never returns null.
+     */
+    public String getScopeLabel() {
+        StringBuilder label = new StringBuilder();
+        appendName(label, grp_name);
+        appendName(label, upa_name);
+        appendName(label, dis_name);
+        appendName(label, region_name);
+        return label.toString();
+    }
+
+    /**
+     * Tells whether a member placed at the given region, district, upazila and group falls inside
+     * this training's scope. Every id the training sets must equal the member's id at that level,
+     * compared after trimming. Levels the training leaves unset match anything. Names are not
+     * compared.
+     */
+    public boolean appliesTo(String regionId, String districtId, String upaThaId, String groupId) {
+        return idMatches(sc_region_id, regionId)
+                && idMatches(sc_district_id, districtId)
+                && idMatches(sc_upa_tha_id, upaThaId)
+                && idMatches(sc_group_id, groupId);
+    }
+
+    private static boolean idMatches(String required, String actual) {
+        if (!hasValue(required)) {
+            return true;
+        }
+        return hasValue(actual) && required.trim().equals(actual.trim());
+    }
+
+    private static void appendName(StringBuilder label, String name) {
+        if (!hasValue(name)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(name.trim());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
